Saving an accepted-call message fails when callId, meetingAddress or nowMilis is null and the Gson instance has its own String or Long adapter that does not expect null. The checks in front of these fields look like null guards but never hold anything back, so the null goes straight to the adapter. Reading already keeps JSON nulls away from adapters, so a message can be read but not written back. A null field should be written as a plain JSON null, still subject to the writer's null setting, even where a custom adapter would have substituted something else. Property order and non-null output stay unchanged.

The write method handles callId, meetingAddress and nowMilis in three blocks of the same shape, each behind a condition such as (Object)accepted != accepted.callId. That compares the message object with one of its own fields. The fields hold a String, a String and a Long, so none of them can ever be the same reference as the message, and null is not the same reference either. The condition is always true, and the block runs whatever the field holds.

What follows inside each block is therefore unprotected. The property name goes out through nameWriter, TypeAdapterResolver.adapterFor is asked for an adapter with the field's value as its last argument, and that adapter's write is called with the same value. When the field is null, both calls receive null. The code has the look of a guard, but nothing is guarded.

With Gson's built-in adapters for String and Long this does no harm, because they accept null and emit a JSON null. But Gson lets an application register its own adapter for either type, and an adapter registered directly as a TypeAdapter is not made null-safe unless its author asks for that. Such an adapter may well dereference its argument, and then a message with one empty field cannot be serialised at all.

The read side makes this clearly a defect here and not just a burden on whoever writes the adapter. In the read loop, a property whose value is a JSON null sets the field to null, and skipValue consumes the token without any adapter being involved. A custom String adapter therefore never meets a null while reading this class, then meets one as soon as the same object is written back. The two directions ought to agree on who deals with null.

Take a Gson instance whose String adapter does writer.value(value.trim()), and a message with callId null, meetingAddress "room-1" and nowMilis 1000. Today the first condition is true, the name for id 354 is written, and the adapter is handed null, so it throws a NullPointerException before the address is reached. With the null handled in this class, the name for 354 is followed by writer.nullValue(), and then "room-1" and 1000 go through their adapters as they do now.

The tempting repair is to turn each condition into a real null check and skip the whole block. I do not want that, because it changes the output for a writer that has serializeNulls switched on. Today, with the built-in adapters, such a writer produces an explicit null for an empty field, and a receiver may distinguish that from an absent property. Dropping it silently would alter the JSON format to fix something that has nothing to do with the format.

Writing the name and then calling nullValue keeps that choice where it already sits. JsonWriter holds a name back until a value arrives; on nullValue it either emits the name with a null or discards the name, depending on serializeNulls. This relies on FieldNameWriter putting the name out through the writer's ordinary name call, which it probably does, and the present path with the built-in adapters depends on the same thing. For a message with callId null and the built-in adapters, a writer with the setting on still yields a null property, and one with it off still yields none.

Since all three fields need the same rule, I put it in one private method, writeProperty, taking the writer, the name id, the declared class and the value. Three hand-copied null branches would also work, but three copies of a condition are how the same useless comparison came to stand in three places. The method uses the adapter's own gson and nameWriter. The locals in write remain because accepted.writeFields still takes them. The comment on the nameWriter field says only write uses it, so it has to mention the helper too.

The helper declares its type parameter as a raw Class and its value as Object, which matches the raw TypeAdapter style of the class. The resolver already takes String.class with a String and Long.class with a Long, so a raw Class and an Object should fit its parameters as well. For non-null values it receives the same class and the same runtime object as before, so whichever adapter it picks today it should pick again. The ids 354, 137 and 315 and their order stay as they are; the different numbers in the read switch belong to the selector and need no alignment.

One result does change besides the exception. If an application has registered an adapter that deliberately turns a null String into, say, an empty string, that substitution no longer happens for these two String fields, and the output is a JSON null or nothing, depending on the writer. I accept that because it is what the read side already does with a null, but it should be stated openly. A custom Long adapter is affected in the same way for nowMilis.

Extra properties are outside this. accepted.writeFields still runs after the three known fields and before endObject, with the same arguments, and how it treats nulls is its own affair. A null message is also untouched, as write still answers that with writer.nullValue() before any field is considered.

A test should register a String adapter and a Long adapter that throw on null, then write a message with each field null in turn and with all three null, expecting no exception. It should run once with serializeNulls on and once with it off, checking that the null property is present in the first case and absent in the second. A fully populated message should give the same text as before, in the same order, still passing through the custom adapters. Finally, reading an object with null properties and writing the result back should succeed, since that is the round trip that breaks now.

@@ -1,6 +1,7 @@
 /*
  * Converts MsbCall.MsbResponsePhoneCallAccepted to and from a JSON object with Gson. write puts
- * out callId, meetingAddress and nowMilis under numeric name ids through FieldNameWriter. It then
+ * out callId, meetingAddress and nowMilis under numeric name ids through FieldNameWriter. A field
+ * that is null goes out as a JSON null and is never handed to a type adapter. write then
  * lets the object add its own properties before the object closes. read creates a new instance and
  * turns each property name into an int id with FieldNameOptions. It fills the three known fields
  * with Gson's String or Long adapters and passes any other id to the object's readField. A JSON
@@ -26,7 +27,7 @@
     */
    private FieldNameOptions selector;
    /**
-    * Writes the property name for a numeric id; only write uses it.
+    * Writes the property name for a numeric id; only write and its helper writeProperty use it.
     */
    private FieldNameWriter nameWriter;
 
@@ -45,28 +46,30 @@
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         if((Object)accepted != accepted.callId) {
-            nameWriter.writeName(writer, 354);
-            TypeAdapter callIdAdapter = TypeAdapterResolver.adapterFor(gson, String.class, accepted.callId);
-            callIdAdapter.write(writer, accepted.callId);
-         }
-
-         if((Object)accepted != accepted.meetingAddress) {
-            nameWriter.writeName(writer, 137);
-            TypeAdapter addressAdapter = TypeAdapterResolver.adapterFor(gson, String.class, accepted.meetingAddress);
-            addressAdapter.write(writer, accepted.meetingAddress);
-         }
-
-         if((Object)accepted != accepted.nowMilis) {
-            nameWriter.writeName(writer, 315);
-            TypeAdapter nowAdapter = TypeAdapterResolver.adapterFor(gson, Long.class, accepted.nowMilis);
-            nowAdapter.write(writer, accepted.nowMilis);
-         }
+         // Null fields are passed on as well; writeProperty keeps them away from the adapters.
+         writeProperty(writer, 354, String.class, accepted.callId);
+         writeProperty(writer, 137, String.class, accepted.meetingAddress);
+         writeProperty(writer, 315, Long.class, accepted.nowMilis);
 
          // Extra properties follow the known ones and must be written before endObject so they
          // stay inside this object.
          accepted.writeFields(gson, writer, nameWriter);
          writer.endObject();
+      }
+   }
+
+   /**
+    * Writes one known property: its name, then its value. A null value is written here and not by
+    * a type adapter, because an adapter registered on the Gson instance may not accept null.
+    */
+   private void writeProperty(JsonWriter writer, int nameId, Class type, Object value) throws IOException {
+      this.nameWriter.writeName(writer, nameId);
+      if(value == null) {
+         // The writer's serializeNulls setting decides whether the property appears at all.
+         writer.nullValue();
+      } else {
+         TypeAdapter adapter = TypeAdapterResolver.adapterFor(this.gson, type, value);
+         adapter.write(writer, value);
       }
    }
 
@@ -94,7 +97,8 @@
             }
 
             // A non-null value is read into its field and continue skips skipValue; a null value
-            // sets the field to null, breaks, and skipValue then consumes the null token.
+            // sets the field to null, breaks, and skipValue then consumes the null token. As in
+            // write, no adapter sees the null of a known field.
             switch(fieldId) {
             case 163:
                if(hasValue) {
